PictureFrameView repeats itself in its layout and frame code. Every full-size layer spells out its own layout parameters, and showing and hiding the frame are two mirrored bodies that must be kept in step. State each rule once, with no change in appearance or behaviour.

The init block adds three layers that all fill the parent and differ only in how far they sit from the edge: bgView at zero, sideView at one inset, picture at two. Each call writes out LayoutParams with MATCH_PARENT twice, and the two inset ones also repeat the same margin four times. The one number that matters is buried in a long line, and a slip in one of the four arguments would skew a layer without standing out. setNoBian and setShowBian have the same weakness: both name sideView and cornerView and differ only in GONE against VISIBLE, so another frame image would have to be remembered in both.

I give the layers one private helper that takes the view and its margin, and the frame one private helper that takes the visibility. cornerView keeps its own addView call, because it is a fixed square of two insets rather than a filling layer, and stretching the helper to cover it would add parameters for a single caller. I pass the margin in pixels instead of a count of insets, so inset stays local to init. A Boolean for the frame would only be turned back into GONE or VISIBLE, so I pass the constant itself.

With a density of 2.75, inset is 48. Today sideView gets margins of 48 on every side and picture gets 96; with the helper they get the same 48 and 96. bgView sets no margins today and will have them set explicitly to 0, which is the default for fresh layout parameters, so it still fills the parent. After setNoBian both frame images are GONE, and after setShowBian both are VISIBLE, as now.

The order of the additions has to stay, since it decides what draws on top. Both public methods keep their names and still return Unit. PictureFrameSubView finds the view by id and sets its angle, which none of this touches. A test should pin the child order, the three margins at a known density, the corner size, and the visibility of both frame images after each call.

@@ -22,13 +22,18 @@
         // Density is cut to a whole number before scaling, so a density of 2.75 gives 2 * 24 = 48
         // pixels and 1.5 gives 24.
         val inset = resources.displayMetrics.density.toInt() * 24
-        addView(bgView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(sideView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { setMargins(inset, inset, inset, inset) })
+        addLayer(bgView, 0)
+        addLayer(sideView, inset)
         // The picture sits two insets from each edge and the side image one, leaving a band one
         // inset wide where the side image shows around the picture; the corner image is a square
         // two insets wide at the FrameLayout's default top-left place.
-        addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { setMargins(2 * inset, 2 * inset, 2 * inset, 2 * inset) })
+        addLayer(picture, 2 * inset)
         addView(cornerView, LayoutParams(2 * inset, 2 * inset))
+    }
+
+    /** Adds a view that fills this one up to the same margin, in pixels, on every side. */
+    private fun addLayer(view: ImageView, margin: Int) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { setMargins(margin, margin, margin, margin) })
     }
 
     /**
@@ -53,14 +58,14 @@
         AppGlobals.imageLoader.display(dataKey, picture, 0)
     }
 
-    fun setNoBian() {
-        sideView.visibility = GONE
-        cornerView.visibility = GONE
-    }
+    fun setNoBian() = setBianVisibility(GONE)
 
-    fun setShowBian() {
-        sideView.visibility = VISIBLE
-        cornerView.visibility = VISIBLE
+    fun setShowBian() = setBianVisibility(VISIBLE)
+
+    /** The side and corner images make up the frame, so they show and hide together. */
+    private fun setBianVisibility(visibility: Int) {
+        sideView.visibility = visibility
+        cornerView.visibility = visibility
     }
 
     fun setBian(sideUrl: String, cornerUrl: String, callback: (Boolean) -> Unit) {
